A list that has already loaded several pages cannot be switched to another filter or sort order. Loading again with new parameters asks for whatever page the list has reached, not the first, and late answers to the earlier query are still accepted.

We want screens to be able to restart a loaded list at page 1 with new parameters, with the refresh spinner showing. Once the new query has answered, no rows from the old one may remain, even if the answer is empty. Answers from before a restart, failures included, should be ignored; this also applies to pull to refresh.

The helper is built around a single query that only ever grows or refreshes. `loadData` stores the url, the map and the callback, then writes `String.valueOf(pageIndex)` into the map under "page". Nothing at that point puts `pageIndex` back to 1, and nothing moves `refreshGeneration`. For the first call that is right, because both fields hold their initial values, 1 and 0. For a second call with other parameters it is wrong, because the page counter still belongs to the earlier query.

A concrete case makes this plain. Suppose a list sorted by price has requested three pages, so `pageIndex` is 3 and `refreshGeneration` is 0. The screen now calls `loadData` with a map holding sort=time. Under the present lines the request goes out with page=3, so the user gets the third page of the new order and never sees its first two. A price request still in flight was sent under generation 0, the field is still 0, and its result is handed to the callback as well.

The only sequence that does restart properly is the one in `onRefresh`: it sets `loadingMore` to false and `refreshing` to true, returns `pageIndex` to 1, bumps the generation and calls `loadData` with the stored fields. But it always uses the stored `params`. A caller can get around that by mutating the map it passed earlier and then calling `onRefresh` by hand, yet that leans on the helper keeping the very same map object, and it pretends a gesture took place.

So I add a public `reload` that takes the new map, and I move the restart sequence into a private `restartFromFirstPage` that both entry points share. The url and callback stay those of the last `loadData` call, since a filter change keeps the endpoint and the way its rows are parsed. Making `loadData` itself reset the page is the tempting alternative, but `onRefresh` ends in `loadData`, and load more probably does too, so a reset there would break paging.

I also consider having `reload` simply call `onRefresh`. That method starts with a ThunderUtil hook under id 2630, and a patch that takes over the gesture would then swallow a programmatic restart after the spinner has already been started. Sharing the body below the hook avoids that. I do not invent ids for the new methods, because the numbers are probably assigned across the whole program. The comment on `thunder` claims that every method is hooked, so I reword it.

With the same example, `reload` with sort=time stores the new map, starts the spinner and runs the restart. `pageIndex` becomes 1, `refreshGeneration` becomes 1, and the request carries page=1. The late price result was sent under 0, fails the comparison with 1, and returns before anything else happens. The spinner call does not come from the gesture here, so `reload` has to make it itself.

The rows already on screen need more care than in a refresh. In a refresh they are merely old; after a parameter change they are answers to a different question. If the new filter matches nothing, a callback may well go straight to `setDataEmpty` without adding rows, and the price rows would probably sit there under the new filter. I therefore set `clearRowsOnSuccess` in `reload`, and the next accepted success empties the adapter before the callback runs.

Clearing on success rather than at the moment of the call is deliberate. Emptying the list at once would leave a blank screen for the length of the request, and for good if the request failed. Keeping the rows until an answer arrives matches how a refresh looks to the user. It also keeps the row removal right next to the callback that fills the list again, so both happen in the same run of the handler.

The order inside `onSuccess` matters. The generation test has to come first, and only then the clearing. If it were the other way round, the late price result would use up the flag and wipe the list, and an empty answer to the new query would then find nothing left to do. A failure leaves the flag set, so if the user pulls to refresh after a failed reload, the eventual success still removes the rows that belong to the previous parameters.

The failure path has a gap that a restart makes more likely to matter. `onError` calls `errorReset` without looking at the generation, and the field comment says `errorReset` lowers the page. Take a page 3 request sent under generation 0, then a restart to generation 1, then page 1 arriving and page 2 being requested. If the old request fails now, `pageIndex` drops from 2 to 1, and the next load more asks for page 2 a second time.

I put the same comparison at the top of the failure handling, after the hook, so that the old failure returns at once and `pageIndex` stays 2. This changes pull to refresh as well: a caller no longer gets `onError` for a request that a refresh has overtaken. I think that is right, because the newer request reports its own outcome, and it matches what already happens to successes. It is still a visible difference, so it belongs in the description of the work.

Using `reload` too early needs an answer. Before any `loadData` call there is no url, so I throw an `IllegalStateException` saying what to call first instead of sending a request to nowhere. The shared sequence reads `adapter.getDatas()`, so an adapter must be set too, exactly as for a refresh. The new map is modified in place to carry the page, as with `loadData`, so a map that still holds page=3 from earlier use is harmless: it is overwritten with 1.

Two things outside these lines still have to be checked. I assume `setRefreshing(true)` on the layout only shows the spinner and does not call the refresh listener back; otherwise a reload would send two requests. I also assume that the redraw after `removeAll` works as it does for a refresh, where the recycler calls made by the callback probably take care of it. Neither changes the design, but both deserve a look on a device.

A test should drive the helper with a fake HTTP layer. After three pages, a reload must send page=1 with the new parameters, and a late success or failure from the first query must reach neither the callback nor `pageIndex`. An empty first page must leave the adapter without rows. A failed reload must keep the old rows, and the refresh after it must clear them. Finally, a plain refresh must still send page=1 with the unchanged map.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen. It wires the activity's swipe_layout refresh view and rv_load_more
  * recycler, fetches pages with a GET that carries a "page" parameter, and passes each JSON
- * response with its page number to a caller callback. Pull to refresh restarts at page 1 and bumps
- * a generation counter, so success responses from before the refresh are dropped. Reaching the end
- * asks for the next page unless a refresh is still pending. The callback is expected to add rows
+ * response with its page number to a caller callback. Pull to refresh restarts at page 1 with the
+ * same parameters, and reload restarts at page 1 with new ones, for example after a filter change.
+ * Both bump a generation counter, so responses from before the restart, successes and failures
+ * alike, are dropped. Reaching the end asks for the next page unless a restart is still pending.
+ * The callback is expected to add rows
  * with addAllData and then call successReset, setNotMoreData or setDataEmpty.
  */
 package com.netease.cbg.helper;
@@ -32,8 +34,9 @@
 
 public class RvLoadMoreHelper implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Every method first lets ThunderUtil take over the call when this static hook is set and
-     * canDrop accepts that method's call id.
+     * A method with a call id first lets ThunderUtil take over the call when this static hook is
+     * set and canDrop accepts that id. reload and restartFromFirstPage have no id of their own, but
+     * the loadData call they end in has one.
      */
     public static Thunder thunder;
     private String url;
@@ -41,15 +44,22 @@
     private CallbackResultListener callback;
     /**
      * This is the page most recently requested. It starts at 1, is raised by onLoadMore, is
-     * lowered by errorReset, and is put back to 1 by onRefresh.
+     * lowered by errorReset, and is put back to 1 by restartFromFirstPage, which onRefresh and
+     * reload share.
      */
     private int pageIndex = 1;
     /**
-     * Each request captures this value, and a success response is passed on only if the value is
-     * unchanged. For example, a page 3 request sent under generation 0 is discarded once a refresh
-     * moves the value to 1.
+     * Each request captures this value, and its response, success or failure, is acted on only if
+     * the value is unchanged. For example, the response to a page 3 request sent under generation 0
+     * is discarded once a refresh or a reload moves the value to 1.
      */
     private int refreshGeneration = 0;
+    /**
+     * reload sets this, and the next accepted success removes the old rows before the callback
+     * runs. It stays set after a failure, so a later refresh still removes the rows that belong to
+     * the earlier parameters.
+     */
+    private boolean clearRowsOnSuccess = false;
     private boolean loadingMore = false;
     /**
      * This starts true because initView shows the spinner for the first load. While it is true,
@@ -158,7 +168,10 @@
         this.params = params;
         this.callback = callback;
         // The caller's map is changed in place. It carries the current page, and it is reused by
-        // later refresh and load more calls. A null map throws NullPointerException here.
+        // later refresh and load more calls until reload replaces it. A null map throws
+        // NullPointerException here. The page is not reset by this method, so another direct call
+        // after three pages asks for page 3 of the new query. reload is the way to change the
+        // query of a list that is already loaded.
         params.put("page", String.valueOf(pageIndex));
         // The page is captured now, so the callback receives the page this request asked for even
         // if pageIndex changes before the response arrives.
@@ -176,6 +189,12 @@
                 }
                 // The page is the one sent with the request; responses sent before a later refresh are ignored.
                 if (requestGeneration != refreshGeneration) return;
+                // The first answer after reload removes the rows of the earlier query here, so they
+                // are gone even if the callback has no new rows to add.
+                if (clearRowsOnSuccess) {
+                    clearRowsOnSuccess = false;
+                    adapter.removeAll();
+                }
                 if (null != callback)
                     callback.onSuccess(result, requestPage);
             }
@@ -186,6 +205,9 @@
                     ThunderUtil.dropVoid(new Object[]{errorInfo}, new Class[]{ErrorInfo.class}, this, thunder, false, 2624);
                     return;
                 }
+                // A failure from before a later refresh or reload is ignored like a success, so it
+                // neither lowers the page of the newer request nor stops its spinner.
+                if (requestGeneration != refreshGeneration) return;
                 // The page rollback and spinner reset happen before the callback, so the callback
                 // sees the helper already back at its last good page.
                 RvLoadMoreHelper.this.errorReset();
@@ -214,6 +236,37 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2630);
             return;
         }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with other request parameters, for example after the user picks
+     * another filter or sort order. The url and the callback are those of the last loadData call.
+     * The given map replaces the earlier one for this request and all later pages, and like the map
+     * given to loadData it is changed in place to carry the page.
+     * <p>
+     * The rows on screen stay until the new query answers and are then removed before the callback
+     * runs. If the request fails they stay, and load more is refused until a later refresh or
+     * reload succeeds, so rows of two queries never mix.
+     * <p>
+     * setAdapter and loadData must have been called before.
+     */
+    public void reload(Map<String, String> params) {
+        if (null == this.url) {
+            throw new IllegalStateException("call loadData before reload");
+        }
+        this.params = params;
+        clearRowsOnSuccess = true;
+        // No pull gesture has started the spinner here, so it is shown explicitly.
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Sends the stored request again from page 1. onRefresh uses it with unchanged parameters, and
+     * reload uses it after replacing them.
+     */
+    private void restartFromFirstPage() {
         loadingMore = false;
         refreshing = true;
         //重置
@@ -222,7 +275,7 @@
 
         pageIndex = 1;
         // The generation is bumped before loadData, so the new request captures the new value and
-        // older in-flight successes are ignored.
+        // older in-flight responses are ignored.
         refreshGeneration++;
         //加载数据
         loadData(url, params, callback);
